On the inspection search screen, typing a device or project keyword does nothing until the user submits it, although clearing the box resets the list straight away. That is uneven and easy to mistake for an empty search.

The list should follow the text shortly after typing pauses, without a search for every keystroke. Submit and clear must still act immediately. A search that is still waiting must not override a scanned device code or run once the user leaves. If the screen has no list to search, typing, clearing and submitting should simply do nothing.

The need shows in the two query callbacks. onQueryTextChange only acts when the new text is empty: it sets searchText to "" and hands that to whichever fragment exists. For any non-empty text it skips the whole block and returns true. Only onQueryTextSubmit ever passes a real keyword to setSearchKeyword. So the list reacts instantly to clearing and not at all to typing, and a user who types a device name and waits gets no sign that a submit is still expected.

The text itself is already tracked on every edit. A TextWatcher on searchEditText copies the box content into searchText in afterTextChanged, and its other two methods are empty. onQueryTextChange is told about the same changes, so there are two paths for one piece of information, and neither turns non-empty text into a search. If onQueryTextChange stores every value it gets, the watcher has nothing left to do and can go, along with its two imports.

The simplest idea is to call setSearchKeyword directly from onQueryTextChange for every value. I don't want that. The fragment's method probably starts a load or at least refilters a list, and typing "pump" would then run it for "p", "pu", "pum" and "pump" in quick succession. If those are requests, a late answer for "pu" could even land after the one for "pump". A short wait that restarts on each change avoids most of that and costs very little.

I use a Handler on the main looper with one reusable Runnable. The callbacks already run on the main thread and so will the Runnable, so no locking is needed and removing the Runnable reliably stops a search that has not started. The wait is 400 milliseconds, held in a named constant. That is a judgement call: long enough to span ordinary typing, short enough to feel like a response. It is easy to tune in one place.

Take "pump" typed quickly. Under the present lines searchText goes through "p", "pu", "pum" and "pump", but setSearchKeyword is never called; the list changes only on submit. Under the new lines each of the four changes removes the waiting Runnable and posts it again, and 400 milliseconds after the last letter setSearchKeyword("pump") runs once. If the user hesitates for longer than that after "pu", there is one search for "pu" and later one for "pump", which is what following the text should mean.

Submit keeps its immediate effect. It stores the query, still turning null into "", and calls the shared applySearch, which first cancels anything waiting. Without that cancel, typing "pump" and submitting at once would search now and then be followed by a leftover wakeup. Submitting the same word twice still reaches the fragment both times, because a user may submit again precisely to refresh. The method also still returns false, so the SearchView goes on with its own submit handling.

Clearing stays immediate too. An empty box calls applySearch directly, with no delay, so the list resets as it does now. This matters when the user types "pu" and deletes it within the wait: the pending search is dropped and only the reset goes out. There is no moment at which "pu" is applied to a list whose box is already empty.

I also keep the keyword most recently handed to the list in appliedKeyword, and only the delayed path compares against it. Suppose "pump" has been applied and the user deletes the last letter and retypes it inside the wait. When the Runnable fires, searchText equals appliedKeyword and nothing is sent, so the list does not reload for text that ended up the same. Its starting value is "", matching a list that has had no keyword.

The scan result needs care, because it also drives the device list. After searchDevices(deviceId) a waiting keyword search would replace the scanned device with whatever was typed just before. So I cancel the waiting search there and set appliedKeyword to null, since the list no longer reflects the box. With null, any later pause in typing counts as new, even if the text ends up as "pump" again. I do this after the searchDevices call, inside the existing try, so a code that cannot be parsed leaves the waiting search alone and is ignored as before.

Leaving the screen is the other place where a late search makes no sense. onBackPressed builds the result from the active fragment and finishes, so I cancel first. Text typed but not yet searched has no influence on the result, just as unsubmitted text has none today. Text that has been searched after a pause does now shape what the list shows, as submitted text already does. Since the project branch returns getDisplayProjects, the screens that receive it should be checked to treat it as they do after a submit. InspectApproveDetailActivity and InspectAdmittedListDetailActivity both open this screen through an intent naming its class, and that needs no change.

The screen can also be torn down without going through back, so onDestroy cancels as well. Otherwise the Handler would keep the activity reachable for the rest of the wait and then call into a fragment whose screen is gone. I declare it public, as the other lifecycle override next to it is; that is a legal override whether the base class leaves the method protected or widens it.

One condition changes on purpose. The present callbacks use a plain else for the project list, so with neither fragment present a clear or a submit would fail on a null projectListFragment. With live search the same failure would come merely from typing, which is worse. applySearch therefore checks the project fragment explicitly and does nothing when there is no list. The result handling in onBackPressed keeps its own branch as it is.

There is a cost I accept. A keyboard that writes half-composed text into the box can trigger a search for that intermediate text if the user pauses in the middle of a word. The next change starts a new wait and the final text wins, so the list corrects itself. Holding back while text is being composed sounds tidier, but keyboards that compose ordinary Latin words would then seem not to search at all, which is the very problem being solved.

A test should drive the callbacks with a controllable main looper and a fake fragment. It should pin that four quick changes give exactly one call with "pump", that clearing calls at once with "", that submit calls at once and no second call follows, and that retyping the applied text gives none. It should also cover a scan arriving during the wait, after which only searchDevices has run, and back or destroy during the wait, after which no keyword call happens. On a device I would still check that setSearchKeyword does not take focus from the box or close the keyboard, since it can now run while someone is typing.

@@ -3,7 +3,9 @@
  * and adds one list fragment to the content frame, a device list when the create mode is "project"
  * or a project list when it is "device". Search text from the SearchView is passed to whichever of
  * the two fragment fields is non-null, and that null check is how every later method tells which
- * list is showing. A QR scan result is parsed into a device id and searched in the device list.
+ * list is showing. Typed text is passed on once typing pauses; submitting or clearing the box
+ * passes it on at once. A QR scan result is parsed into a device id and searched in the device
+ * list, and drops a typed search that is still waiting.
  * Leaving through back or cancel returns that fragment's current state to the caller as the
  * result.
  */
@@ -11,10 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,10 +57,32 @@
 
     private EditText searchEditText;
     /**
-     * Latest text in the search box, overwritten by the TextWatcher on every edit and again on
-     * submit or clear.
-     */
-    private String searchText;
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Latest text in the search box, overwritten on every change and again on submit. Never null.
+     */
+    private String searchText = "";
+    /**
+     * Keyword last handed to the list, or null when a scan has replaced the keyword search.
+     */
+    private String appliedKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused. Text that ended up the same as the applied keyword is not
+     * searched again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchText.equals(appliedKeyword)) {
+                applySearch();
+            }
+        }
+    };
 
     private InspectDetailBean inspectDetail;
 
@@ -136,6 +160,10 @@
                     DeviceDetailBean deviceDetailBean = JSON.parseObject(ret, DeviceDetailBean.class);
                     String deviceId = deviceDetailBean.getDeviceId();
                     deviceListFragment.searchDevices(deviceId);
+                    // The list now shows the scanned device, so a typed search still waiting must
+                    // not replace it, and the next typed text always counts as new.
+                    cancelPendingSearch();
+                    appliedKeyword = null;
                 } catch (Exception e) {
                     //二维码内容无法解析时忽略
                 }
@@ -145,6 +173,8 @@
 
     @Override
     public void onBackPressed() {
+        // Text typed but not searched yet has no effect on the result.
+        cancelPendingSearch();
         Intent intent = new Intent();
         // The result extra depends on the active list: the device list's update time, or otherwise
         // the project list's displayed projects.
@@ -167,15 +197,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only clearing the box is pushed on each change, which resets the list; non-empty text
-        // filters only on submit.
-        if (TextUtils.isEmpty(newText)) {
-            searchText = "";
-            if (deviceListFragment != null){
-                deviceListFragment.setSearchKeyword(searchText);
-            }else {
-                projectListFragment.setSearchKeyword(searchText);
-            }
+        searchText = null == newText ? "" : newText;
+        if (TextUtils.isEmpty(searchText)) {
+            // Clearing the box resets the list at once.
+            applySearch();
+        }else {
+            // Non-empty text waits until typing pauses.
+            scheduleSearch();
         }
         // Returning true marks the change as handled.
         return true;
@@ -186,18 +214,51 @@
         // A null query is turned into "" so the fragment never gets null. Returning false leaves
         // the SearchView to do its own default submit handling.
         searchText = null == query ? "" : query;
+        // A submit always searches, even for the keyword already applied, so it can refresh.
+        applySearch();
+        return false;
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Hands the current text to the active list now, in place of any search still waiting. Does
+     * not reach any list when initData created none.
+     */
+    private void applySearch() {
+        cancelPendingSearch();
+        appliedKeyword = searchText;
         if (deviceListFragment != null){
             deviceListFragment.setSearchKeyword(searchText);
-        }else {
+        }else if (projectListFragment != null){
             projectListFragment.setSearchKeyword(searchText);
         }
-        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away without onBackPressed, so the waiting search is dropped here too.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel})
@@ -227,24 +288,6 @@
         searchEditText.setTextSize(16);
         // Caps input at 50 characters.
         searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String currentSearchText = s.toString();
-                // Copies the text after every edit, including each keystroke before a submit.
-                searchText = currentSearchText;
-            }
-        });
 
         //去掉下划线
         mSvDeviceList.findViewById(R.id.search_plate).setBackground(null);
